When building a repayment confirmation, the request only carries a total amount that the caller types in. Nothing helps keep that total in step with the principal, interest, penalty and fee. I want a simple way to have the request work out its own total from those four parts, so screens stop adding the parts up by hand.

The Request bean holds four part amounts and a separate total, all as long values in cents. The setter for totalAmount stores exactly what it is given. Its comment warns that nothing in the class sums the parts. Any caller that changes a part therefore has to redo the arithmetic itself, and a stale total would go out with the request. The class header also says none of the classes computes amounts. That was true, and the change makes it false, so it needs rewording.

I leave setTotalAmount alone rather than making the total derive itself automatically. Callers already set the total explicitly. A server reply or an existing screen may rely on sending a total that differs from the parts, for example when some rounding rule lives elsewhere. Changing that behaviour silently would alter what existing requests send. Instead I add two things: a method that returns the sum of the four parts, and a method that writes that sum into totalAmount. Both are opt-in.

I avoid get or is prefixes on the new methods. If the payload is built by a bean-based serializer, that could otherwise add a new property to the JSON. Field-based serialization, which is probably what is used, ignores methods anyway. The stored field set and the protocol stay unchanged.

Take principal 10000, interest 500, penalty 0 and fee 100. Today getTotalAmount returns whatever was last set, which is 0 if nothing was set. After calling the new recompute method it returns 10600. The sum method returns 10600 without touching the stored total, so a caller can also use it to compare against a total that came from elsewhere. With all parts left unset, the sum is 0, because the fields are primitives. A test should pin down:
- this 10600 case;
- the all-zero case;
- that setTotalAmount still stores a value that disagrees with the parts unchanged.

Overflow is not handled specially. Realistic cent amounts stay far below the range of long.

@@ -2,8 +2,9 @@
  * Models one repayment confirmation call as a request/response pair of nested beans. Request
  * inherits the institution and channel fields of LoanBaseRequest. It adds a plan code plus the
  * principal, interest, penalty, fee and total amounts, all held as long values in cents. Response
- * wraps a single ResponseData holding an application id and a message string. The classes only
- * carry values; none of them computes or checks amounts.
+ * wraps a single ResponseData holding an application id and a message string. The classes mostly
+ * carry values; Request can sum its parts into the total on request, but nothing checks amounts
+ * or recomputes the total automatically.
  */
 package com.talnenix.kxtxmember.ui.loan.model;
 
@@ -92,10 +93,20 @@
         }
 
         public void setTotalAmount(long totalAmount) {
-            // totalAmount is stored as given and nothing here sums the parts, so a caller that
-            // changes one part must recompute the total itself, e.g. principal 10000 + interest
-            // 500 + penalty 0 + fee 100 = 10600 cents.
+            // totalAmount is stored as given; setting it does not sum the parts. A caller that
+            // changes one part can call applyPartsToTotal() to recompute it, e.g. principal 10000
+            // + interest 500 + penalty 0 + fee 100 = 10600 cents.
             this.totalAmount = totalAmount;
+        }
+
+        /** 本金 + 利息 + 罚息 + 收费  单位：分 */
+        public long sumOfParts() {
+            return principalAmount + interestAmount + penaltyInterestAmount + feeAmount;
+        }
+
+        /** 按本金、利息、罚息、收费重新计算合计 */
+        public void applyPartsToTotal() {
+            this.totalAmount = sumOfParts();
         }
     }
 
